The upcoming auctions filter screen has no way to back out of an auction-type choice. When the screen is opened with an existing option, picking all, live or timed changes that option straight away. A user who taps another type and then leaves without applying has still altered the opener's filter, although no subscriber is told.

Let users try out auction types freely. The opener's option should take the new type only when the filters are applied, and keep its old type if the screen is left any other way. Applying and resetting should otherwise deliver what they do today.

The screen holds one FilterOption for the auction type, and setAuctionTypeOption stores the object it is handed as that very field. The comment on the setter says so plainly: the object is kept, not copied, and later radio changes also alter the caller's FilterOption. The comment on the field adds that the radio callbacks change its auctionItemType in place. So a tap on a radio is already a write into the opener's data, long before anyone presses apply.

That makes apply less meaningful than it looks. Applying notifies the UpcomingAuctionsFilterChanged subscribers and then calls onBackPressed. Leaving without applying skips the notification, but the shared object has been changed all the same. The opener then holds an option that says one thing while whatever it last loaded was probably filtered by another, and the next time it passes that option in, the screen shows a type the user never confirmed.

Take an opener that passes an option whose type is ALL. The user taps live and goes back. Under the present lines the opener's object now reads LIVE, with no notification sent. With the new behaviour the tap lands on a separate draft, the opener's object still reads ALL, and opening the screen again with it shows ALL.

Now take the same opener and the same tap, followed by apply. Today the subscribers get the opener's own object with LIVE in it. I want exactly that to remain true, so on apply I write LIVE from the draft into the given object and send the given object, not the draft. Anything else the option carries goes along untouched, and a subscriber that compares or keeps the reference sees the same instance as before.

I keep auctionTypeOption as the field the radios read and write, and let it become the draft. The callbacks and the redraw then need no change at all, because they go on working with the object they already know. The opener's object moves to a second field, givenAuctionTypeOption, which is null when nothing has been passed in. The other way round, with a new field for the draft, would touch every callback and the redraw for the same result.

Restoring the old type when the view is destroyed is the other route the class suggests, since it already overrides onDestroyView. I don't like it. A view can also be destroyed while the fragment stays on the back stack, for instance if choosing categories opens another screen, and a restore there would drop a choice the user is still working on. It would also leave the opener's object wrong for as long as the screen is open. With a draft in a field there is nothing to undo, and the draft outlives the view.

For making the draft I start from UpcomingAuctionsFilterUtils.getDefaultAuctionType() and copy only auctionItemType across. The comment in reset calls the result a fresh object, and I rely on that: each call has to give a new instance, otherwise the draft would not be separate. Copying field to field also means I need not assume anything about the declared type of auctionItemType. The draft's remaining members come from the default, which does not matter when an option was given, because the draft itself is then never sent.

Reset needs care. Today it replaces the field with a fresh default, which detaches the opener's object: a reset followed by apply sends the new object and leaves the opener's one alone. If I kept the given reference through a reset, apply would start writing into it, which is a difference nobody asks for. So reset also clears givenAuctionTypeOption, before the base reset runs. An opener that passed TIMED and whose user resets and applies still has TIMED in its own object, and the subscribers receive the fresh default, both as now.

When the setter is never called, givenAuctionTypeOption stays null and the draft is the only option there is. Apply then sends auctionTypeOption itself, the same object the present lines would send. That is why the settling step returns an option rather than just writing: it has two cases, and the notification should not have to know which one applies. The order of the arguments to the subscribers stays the same, as does the start date handling just above them.

One small difference sits in the setter. It now reads the type of its argument at once, so a null argument fails there, whereas today it is stored without complaint. A null option could not serve the radios anyway, so I see no point in supporting it, but it is worth checking that no opener passes one. UpcomingAuctionsFilterFragment_ extends this class, and it is not affected, since the setter keeps its signature and everything I add is private.

Three comments become false or incomplete and have to follow: the class header, which describes where the radio choice goes and what apply posts, the description of the field, and the one on the setter, which currently warns about the very behaviour I am removing. The setter's comment should still say that the given object is kept, because apply does write to it, and an opener that shares an option between places needs to know when that happens.

A test should pin down four sequences with an option that starts as ALL. Choosing live and leaving keeps ALL in the passed object. Choosing live and applying sends that same instance, now LIVE. Choosing live, resetting and applying sends a different instance and keeps ALL in the passed one. With no option passed in, choosing timed and applying sends an option that reads TIMED. The first is the new behaviour, and the other three guard what subscribers already receive.

@@ -2,7 +2,9 @@
  * Adapts the shared manual search filter screen for upcoming auctions. It hides the sort,
  * upcoming/past and price sections, and relabels the item-type radio group as an auction-type
  * choice of all, live or timed. The radio callbacks store the choice in auctionTypeOption and then
- * redraw the radios through updateItemType. applyFilters validates the form and posts every
+ * redraw the radios through updateItemType. That option is only a draft: the option passed in by
+ * the opener keeps its type until the filters are applied, so leaving the screen any other way
+ * discards the choice. applyFilters validates the form, settles the auction type and posts every
  * selection to UpcomingAuctionsFilterChanged subscribers before closing the screen.
  */
 package com.telveza.invaluable.fragment.upcoming;
@@ -57,10 +59,17 @@
 	protected View bottomSpace;
 
 	/**
-	 * Current auction-type choice: it starts at the default, reset and setAuctionTypeOption
-	 * replace it, and the radio callbacks change its auctionItemType in place.
+	 * Draft of the auction-type choice: it starts at the default, reset and setAuctionTypeOption
+	 * replace it, and the radio callbacks change its auctionItemType in place. It is never the
+	 * caller's own object.
 	 */
 	private FilterOption auctionTypeOption = UpcomingAuctionsFilterUtils.getDefaultAuctionType();
+
+	/**
+	 * The option handed to setAuctionTypeOption, or null if there was none or the form has been
+	 * reset since. It takes over the type of the draft only when the filters are applied.
+	 */
+	private FilterOption givenAuctionTypeOption;
 
 	@Override
 	protected void selectAllItems(boolean checked)
@@ -100,6 +109,9 @@
 		// The default is restored before the base reset runs, so the fresh object is already in
 		// place while the base class clears its own state.
 		auctionTypeOption = UpcomingAuctionsFilterUtils.getDefaultAuctionType();
+		// The caller's option is let go as well: applying after a reset sends the fresh object and
+		// leaves the caller's one as it was.
+		givenAuctionTypeOption = null;
 		super.reset();
 	}
 
@@ -114,9 +126,11 @@
 			{
 				startDate = null;
 			}
+			// From here on the choice is final, so the caller's option may take it over.
+			FilterOption appliedAuctionTypeOption = settleAuctionType();
 			// Subscribers receive the arguments in this order: auction type, categories, sellers,
 			// seller locations, seller states, start date, end date.
-			subscriptionService.notifySubscribersWithDelay(Interfaces.UpcomingAuctionsFilterChanged.class, auctionTypeOption, selectedCategoriesOptions, selectedSellersOptions, selectedSellerLocationsOptions, selectedSellerStateOptions, startDate, endDate);
+			subscriptionService.notifySubscribersWithDelay(Interfaces.UpcomingAuctionsFilterChanged.class, appliedAuctionTypeOption, selectedCategoriesOptions, selectedSellersOptions, selectedSellerLocationsOptions, selectedSellerStateOptions, startDate, endDate);
 			getActivity().onBackPressed();
 		}
 	}
@@ -157,6 +171,31 @@
 	{
 		super.onDestroyView();
 		subscriptionService.setCurrentScreen(FragmentManager.Screen.AUCTIONS, false);
+	}
+
+	/**
+	 * Makes the drafted auction type final and returns the option to send. If the caller gave an
+	 * option, that same object receives the type and is returned; otherwise the draft itself is.
+	 */
+	private FilterOption settleAuctionType()
+	{
+		if(givenAuctionTypeOption == null)
+		{
+			return auctionTypeOption;
+		}
+		givenAuctionTypeOption.auctionItemType = auctionTypeOption.auctionItemType;
+		return givenAuctionTypeOption;
+	}
+
+	/**
+	 * Returns a separate option with the auction type of the given one, for the radios to change
+	 * freely.
+	 */
+	private static FilterOption createAuctionTypeDraft(FilterOption source)
+	{
+		FilterOption draft = UpcomingAuctionsFilterUtils.getDefaultAuctionType();
+		draft.auctionItemType = source.auctionItemType;
+		return draft;
 	}
 
 	private void updateMarginsAndHeights()
@@ -196,11 +235,14 @@
 	}
 
 	/**
-	 * The given object itself is kept, not copied, so later radio changes also alter the caller's
-	 * FilterOption.
+	 * Preselects the type of the given option. Radio changes go to a draft, so the caller's
+	 * FilterOption stays as it is while the screen is open and when it is left without applying.
+	 * The given object itself is kept too: applying the filters writes the chosen type into it and
+	 * sends it to the subscribers, unless the form has been reset in between.
 	 */
 	public void setAuctionTypeOption(FilterOption auctionTypeOption)
 	{
-		this.auctionTypeOption = auctionTypeOption;
+		this.givenAuctionTypeOption = auctionTypeOption;
+		this.auctionTypeOption = createAuctionTypeDraft(auctionTypeOption);
 	}
 }
